A notice can carry two video links, an adaptive stream and a plain video file, but nothing decides which one to play. Every screen that shows a notice has to work that out itself. It also has to notice that a notice marked as video may arrive with neither link set, or with empty strings. I want the notice itself to say which link a player should open: the adaptive stream where the player can handle it, the plain file otherwise. It should also say whether there is any video to play, so a notice with nothing to play can be shown as text.

Today Notice stores two video links, adaptiveVideoUrl and videoUrl, as plain strings from the server reply. They are exposed only through their getters. The type is a separate raw string that getType maps to VIDEO only for "video" and to TEXT for everything else, including null. Nothing connects the two. A notice whose type is "video" but whose links are both null or empty still reports VIDEO. Nothing says which of the two links is the one to hand to a player.

The home screen builds a fragment from the notice and receives it back as a Parcelable. The decision about what to play is therefore probably made there, or left unmade. Every screen that shows a notice has to repeat the same choice. Each one risks handing an empty string to a video view when the server fills only one of the links. The notice already owns the data, so it is the natural place for that choice.

I want two public methods on Notice. getPlayableVideoUrl takes a boolean saying whether the caller's player supports adaptive streams. When it does, the adaptive link comes first and the plain link is the fallback. When it does not, only the plain link is eligible. The method returns null when nothing usable is left. hasPlayableVideo takes the same boolean and answers true only when getType is VIDEO and getPlayableVideoUrl returns something. A caller can branch on one call and fall back to the text presentation otherwise.

I considered a variant where adaptiveSupported false simply reverses the order, trying the plain link first and then the adaptive one. That would hand an adaptive stream to a player that was just declared unable to play it, which is worse than returning null. So the fallback runs in one direction only.

"Usable" means the string is not null and has something other than whitespace in it. Servers that fill optional fields with "" are common. An empty string passed on as a link is a failure the caller cannot easily tell apart from a network error. I add a small private static isBlank helper inside Notice that checks for null and for value.trim().isEmpty(). Plain Java is enough here, so the file needs no new import. The links themselves are returned untrimmed. The method chooses between them but does not rewrite what the server sent.

I deliberately leave getType alone. Callers already switch on it, and setType's promise that a value reads back as the same enum must keep holding. If getType started returning TEXT for a video notice without links, a notice built with setType(VIDEO) and no links yet would read back as TEXT. That would break setType's promise, and anyone switching on the type would silently change behaviour. Instead I extend the comment inside getType to say the links are not consulted there, and to point at hasPlayableVideo as the check that includes them. That keeps the comment true now that the distinction matters.

The Parcel format is untouched. No new field is stored, so writeToParcel and the Parcel constructor keep the same six strings in the same order. The JSON read by Gson is unaffected because nothing new is read from the reply. I extend the Notice class comment and the file's header comment so they mention that a notice now picks which link to play.

Some examples. Take a notice with type "video", adaptiveVideoUrl null and videoUrl "clip.mp4". Today getType gives VIDEO, and a caller reading getAdaptiveVideoUrl first would get null and have to know to try the other getter. With the new methods, getPlayableVideoUrl(true) and getPlayableVideoUrl(false) both return "clip.mp4", and hasPlayableVideo is true either way. Now take type "video" with adaptiveVideoUrl "stream.m3u8" and videoUrl "". Under adaptiveSupported true the result is "stream.m3u8". Under false the plain link is blank, so the result is null and hasPlayableVideo(false) is false. That tells the caller to show the notice as text rather than attempt playback.

A notice with type "text" that happens to carry links still gives a non-null getPlayableVideoUrl, because that method only looks at the links. hasPlayableVideo, however, is false, because getType is TEXT. That seems right: the server's type stays authoritative about presentation, and the link lookup stays a pure lookup. A type of null or "audio" behaves the same way as "text", since getType already maps both to TEXT.

A test should pin down the following. Adaptive preference and plain fallback with adaptiveSupported true. No adaptive fallback with false. Null, "" and whitespace-only links treated as absent. hasPlayableVideo false for a VIDEO notice without links and false for a TEXT notice with links. Finally, a parcel round trip of a notice with both links should still answer the same, confirming the new methods depend only on fields that already survive parcelling.

@@ -3,8 +3,8 @@
  * device id, a free-form custom JSON object, an optional Drive Axle session and an optional
  * Notice. Most fields have no setters and are filled by Gson's reflective field access, while
  * deviceId and the Drive Axle session can be replaced afterwards. The nested Notice can travel
- * between Android components as a Parcelable and exposes its type as an enum while storing the raw
- * string from the reply.
+ * between Android components as a Parcelable, exposes its type as an enum while storing the raw
+ * string from the reply, and chooses which of its two video URLs a player should open.
  */
 package com.tordevio.sdk.auth;
 
@@ -93,7 +93,8 @@
     }
 
     /**
-     * Represents a notice associated with an authentication.
+     * Represents a notice associated with an authentication. A video notice may carry an adaptive
+     * stream URL, a plain video URL or both; getPlayableVideoUrl picks the one to open.
      */
     public static class Notice implements Parcelable {
         /**
@@ -146,9 +147,34 @@
             return videoUrl;
         }
 
+        /**
+         * Returns the URL a player should open, or null if there is none it can use. When
+         * adaptiveSupported is true the adaptive stream is preferred and the plain video URL is
+         * the fallback; when false only the plain video URL is considered. Null, empty and
+         * whitespace-only URLs count as absent. Only the URLs are looked at, not the type.
+         */
+        public String getPlayableVideoUrl(boolean adaptiveSupported) {
+            if (adaptiveSupported && !isBlank(adaptiveVideoUrl)) {
+                return adaptiveVideoUrl;
+            }
+            if (!isBlank(videoUrl)) {
+                return videoUrl;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true only if the type is VIDEO and getPlayableVideoUrl finds a usable URL for
+         * the given player capability; otherwise the notice is best shown as text.
+         */
+        public boolean hasPlayableVideo(boolean adaptiveSupported) {
+            return getType() == NoticeType.VIDEO && getPlayableVideoUrl(adaptiveSupported) != null;
+        }
+
         public NoticeType getType() {
             // A missing type and any unrecognised string both map to TEXT, e.g. "audio" gives
-            // TEXT; only "video" gives VIDEO.
+            // TEXT; only "video" gives VIDEO. The URLs are not consulted here, so a VIDEO notice
+            // may still have nothing to play; hasPlayableVideo checks both.
             if (type == null) {
                 return NoticeType.TEXT;
             }
@@ -227,6 +253,10 @@
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public enum NoticeType {
